The account detail screen's date range is fragile. The default start date is found by subtracting a fixed number of milliseconds from now. When a daylight saving change falls inside the week, the start can land one calendar day off.

If the activity is recreated, the range the user picked is thrown away and reset to the default week, even though the list is fetched again. A date dialog that is reopened can also still show a date the user scrolled to but never set.

The range should be computed in calendar days, survive recreation, and each picker should open on the date currently in effect.

Today bindViews builds the default range from two Date objects. The end is simply now. The start is now minus 7*24*60*60*1000 milliseconds, which is a fixed 168 hours. Both are formatted as yyyy-MM-dd. The strings are then parsed back with the deprecated getYear, getMonth and getDate to seed the six picker fields. If parsing fails, the fields fall back to today's Calendar fields.

The request 124 goes out with those two strings, and the text views show them. Apart from the six picker fields, nothing else in the activity holds the range. onCreate always calls bindViews the same way, so every creation of the activity starts from the default week.

The first weakness is the fixed 168 hours. A calendar week is not always 168 hours long. Take a zone where clocks jump forward on 31 March 2024 at 02:00, and let "now" be 3 April 2024 at 00:30. Only 167 real hours lie between 27 March 00:30 and 3 April 00:30. Subtracting 168 hours lands on 26 March at 23:30, so startDate becomes "2024-03-26" instead of "2024-03-27".

The autumn change errs the other way. At 30 October 2024 23:30, after clocks went back on the 27th, 168 hours earlier is 24 October 00:30. That gives "2024-10-24", a day short of the intended week. The int arithmetic comment above that line only covers overflow, not this. Stepping a Calendar back by DAY_OF_MONTH gives "2024-03-27" and "2024-10-23" in those two cases, because it moves the date and not the clock.

The second weakness is recreation. The orientation is locked to portrait, but an activity can still be recreated, for example after a locale or keyboard change or when the process is brought back. onCreate then calls bindViews, which computes the default range again. Whatever the user had chosen is lost, while the list is cleared and refetched for a range they did not ask for. The activity never saves startDate or endDate, so there is nothing to restore from.

The third weakness is the managed dialogs. onCreateDialog seeds ids 0 and 1 only the first time, and the existing comment says so. After that, the same DatePickerDialog is reused. If the user scrolls the picker and then cancels, the next open shows the abandoned date rather than the range in effect.

I want one clear source for the range: the startDate and endDate strings. Everything else should derive from them. The date-set listener probably writes a picked date back into those fields, since the request it sends needs the two strings. That still has to be checked, because the re-seeding below relies on it.

For the default range I build an end Calendar for now, clone it, and add minus DEFAULT_RANGE_DAYS days to the clone. The constant is 7, so the default is unchanged. If savedInstanceState is present, I parse its two saved strings with a small parseDate helper, which returns null on a missing or unreadable value. Only when both parse do they replace the default pair. Restoring half of a pair could produce a start after the end, so an unreadable pair is ignored as a whole. The strings are then formatted from the chosen calendars.

The six picker fields are set straight from the same calendars. Calendar.MONTH is zero-based just like DatePickerDialog's month argument, so nothing needs shifting. This drops the parse-back round trip and the deprecated getters. Because the pickers are seeded directly, the today fallback in the old catch blocks has no job left and goes away. With it goes the last use of java.util.Date, so that import can go too.

I considered keeping the Date-based code and adding one day's worth of milliseconds as a correction. That would still be wrong in the other direction across the opposite transition. A calendar-day step is the only form that is right in both.

For persistence I override onSaveInstanceState, call super first, and put the two strings under the keys "startDate" and "endDate". Saving the formatted strings, rather than the six ints, keeps one representation. It also means the restore path goes through the same parsing as everything else. Calling super matters: the framework saves the view hierarchy state there, and a dialog that was open is restored after onCreate. By then bindViews has already set the fields from the restored range.

For the dialogs I add onPrepareDialog. The framework calls it each time showDialog opens an existing dialog. It parses startDate or endDate for the given id. On success it refreshes the matching year, month and day fields, then calls updateDate on the DatePickerDialog. If parsing fails, the current fields are kept, so a bad string never turns into year zero. Any other id passes straight through after super. The onCreateDialog comment has to change, because its claim that later opens reuse the first seeded date stops being true. The file header also has to mention that the range is kept and the pickers are re-seeded.

Things that stay as they are: bindViews still runs before the adapter is built. It still clears myglobal.accountLogList, sends request 124 with the same two parameter names through handler, and shows progressSection. page still starts at 1. The fields the listener classes reach into keep their names and types. bindViews is private, so giving it a Bundle parameter affects nobody else. On recreation the list is still cleared and refetched, now for the restored range.

A test should pin down several things. First, the default start is exactly seven calendar days before today even when a DST transition lies inside the range, using the two instants above in a zone with those rules. Second, recreating the activity with a saved pair of "2024-01-05" and "2024-01-20" shows those dates and requests them. Third, a saved bundle with one unparseable value falls back to the default pair. Finally, after the user scrolls the start picker and cancels, reopening it shows the committed startDate again.

@@ -1,10 +1,10 @@
 /*
- * Shows the account log for a date range, which defaults to the seven days ending today. bindViews
- * runs from onCreate before the adapter is built. It empties myglobal.accountLogList, sends
- * request 124 with both dates through handler and shows the progress overlay. The adapter then
- * wraps that same global list in "log" mode. The two date buttons set pickerIndex and open
- * DatePickerDialog ids 0 and 1, which share dateSetListener and are seeded from the year, month
- * and day fields.
+ * Shows the account log for a date range, which defaults to the seven days ending today and is
+ * kept across recreation of the activity. bindViews runs from onCreate before the adapter is built.
+ * It empties myglobal.accountLogList, sends request 124 with both dates through handler and shows
+ * the progress overlay. The adapter then wraps that same global list in "log" mode. The two date
+ * buttons set pickerIndex and open DatePickerDialog ids 0 and 1, which share dateSetListener and
+ * are re-seeded from the current startDate and endDate each time they open.
  */
 package com.star.carcard;
 
@@ -24,7 +24,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.selrivo.ApiRequest;
 import org.selrivo.ListItemAdapter;
@@ -33,6 +32,11 @@
 public class ZhanghaoXiangqingActivity extends MyBaseActivity implements View.OnClickListener {	
 	LinearLayout startDateButton,endDateButton;
 	TextView startDateText,endDateText,ftbText,totalRmbText;
+
+	private static final String STATE_START_DATE = "startDate";
+	private static final String STATE_END_DATE = "endDate";
+	// Length of the default range in calendar days, counted back from today.
+	private static final int DEFAULT_RANGE_DAYS = 7;
 
 	String startDate,endDate;
 	
@@ -63,7 +67,7 @@
     	progressSection.bringToFront();
     	progressSection.setVisibility(View.GONE);
                 			
-        bindViews();
+        bindViews(savedInstanceState);
         
 		listView = (ListView) findViewById(R.id.lvList);		
 		adapter = new ListItemAdapter(this,"log",myglobal.accountLogList);		
@@ -72,7 +76,7 @@
 		listView.setOnScrollListener(new ZhanghaoScrollListener(this));	
 	}	
 	
-	private void bindViews(){
+	private void bindViews(Bundle savedInstanceState){
         startDateButton = (LinearLayout)findViewById(R.id.btnStartDate);
         startDateButton.setOnClickListener(this);
         
@@ -85,14 +89,26 @@
         totalRmbText = (TextView)findViewById(R.id.tvTotalRMB);
         
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date endDate1 = new Date();
-        endDate = simpleDateFormat.format(endDate1);
-        
-        Date startDate1 = new Date();
-        // 7*24*60*60*1000 is 604,800,000 ms computed in int arithmetic; a span of 25 days or more
-        // would exceed the int range before the value widens to long.
-        startDate1.setTime(endDate1.getTime()-7*24*60*60*1000);        
-        startDate = simpleDateFormat.format(startDate1);
+        // The default range ends today and starts DEFAULT_RANGE_DAYS calendar days earlier. Stepping
+        // the calendar by days keeps the start on the right date even when a daylight saving change
+        // falls inside the range, which subtracting a fixed number of milliseconds does not.
+        Calendar endCal = Calendar.getInstance();
+        Calendar startCal = (Calendar) endCal.clone();
+        startCal.add(Calendar.DAY_OF_MONTH, -DEFAULT_RANGE_DAYS);
+        
+        // A recreated activity keeps the range the user had chosen instead of falling back to the
+        // default; a saved pair that cannot be read is ignored as a whole.
+        if(savedInstanceState != null){
+        	Calendar savedStart = parseDate(simpleDateFormat, savedInstanceState.getString(STATE_START_DATE));
+        	Calendar savedEnd = parseDate(simpleDateFormat, savedInstanceState.getString(STATE_END_DATE));
+        	if(savedStart != null && savedEnd != null){
+        		startCal = savedStart;
+        		endCal = savedEnd;
+        	}
+        }
+        
+        startDate = simpleDateFormat.format(startCal.getTime());
+        endDate = simpleDateFormat.format(endCal.getTime());
         
         // The adapter built later in onCreate wraps this same list, so it starts empty for the new
         // range.
@@ -109,36 +125,38 @@
 		startDateText.setText(startDate);
 		endDateText.setText(endDate);		
 
-		// The formatted strings are parsed back to seed the pickers. getYear counts from 1900 and
-		// getMonth is zero-based, which matches DatePickerDialog's month. A parse failure falls
-		// back to today's calendar fields.
-		Calendar cal = Calendar.getInstance();		
-		try {			
-			Date d = simpleDateFormat.parse(startDate);			
-			startYear = d.getYear()+1900;
-			startMonth = d.getMonth();
-			startDay = d.getDate();
+		// The pickers are seeded from the same calendars that produced the strings, so the fields
+		// and the shown dates always agree. Calendar's month is zero-based, like DatePickerDialog's.
+		startYear = startCal.get(Calendar.YEAR);
+		startMonth = startCal.get(Calendar.MONTH);
+		startDay = startCal.get(Calendar.DAY_OF_MONTH);
+		endYear = endCal.get(Calendar.YEAR);
+		endMonth = endCal.get(Calendar.MONTH);
+		endDay = endCal.get(Calendar.DAY_OF_MONTH);
+	}		
+	
+	// Returns the date held by text as a Calendar, or null when text is missing or unreadable.
+	private Calendar parseDate(SimpleDateFormat format, String text){
+		if(text == null)
+			return null;
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(format.parse(text));
+			return cal;
 		} catch (ParseException e) {
 
 			e.printStackTrace();
-			startYear = cal.get(Calendar.YEAR); 
-			startMonth = cal.get(Calendar.MONTH); 
-			startDay = cal.get(Calendar.DAY_OF_MONTH);
-		}
-		
-		try {			
-			Date d = simpleDateFormat.parse(endDate);		
-			endYear = d.getYear()+1900;
-			endMonth = d.getMonth();
-			endDay = d.getDate();
-		} catch (ParseException e) {
-
-			e.printStackTrace();
-			endYear = cal.get(Calendar.YEAR); 
-			endMonth = cal.get(Calendar.MONTH); 
-			endDay = cal.get(Calendar.DAY_OF_MONTH);
-		}							
-	}		
+			return null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The range is saved as the same strings that are sent with request 124.
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+	}
 	
 	@Override
 	public void onClick(View view) {
@@ -165,8 +183,8 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 
-		// Managed dialogs are created once per id, so the date seeded here applies only on the
-		// first open and later opens reuse that dialog; any other id returns null.
+		// Managed dialogs are created once per id and reused; onPrepareDialog re-seeds the date on
+		// every open, so the values here only matter for the first one. Any other id returns null.
 		switch (id) {
 		case 0:
 			// Open the datepicker dialog
@@ -179,4 +197,33 @@
 
 		return dialog;
 	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A reused dialog still holds whatever its picker showed when it was last dismissed, which
+		// may be a date that was scrolled to but never set. Each open re-seeds it from the range
+		// currently in effect; if that range cannot be read the current fields are kept.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		switch (id) {
+		case 0:
+			Calendar start = parseDate(simpleDateFormat, startDate);
+			if(start != null){
+				startYear = start.get(Calendar.YEAR);
+				startMonth = start.get(Calendar.MONTH);
+				startDay = start.get(Calendar.DAY_OF_MONTH);
+			}
+			((DatePickerDialog)dialog).updateDate(startYear, startMonth, startDay);
+			break;
+		case 1:
+			Calendar end = parseDate(simpleDateFormat, endDate);
+			if(end != null){
+				endYear = end.get(Calendar.YEAR);
+				endMonth = end.get(Calendar.MONTH);
+				endDay = end.get(Calendar.DAY_OF_MONTH);
+			}
+			((DatePickerDialog)dialog).updateDate(endYear, endMonth, endDay);
+			break;
+		}
+	}
 }
